Attachment cells get bound again and again, but the layout from one bind leaks into the next. An image sized by one config keeps that size when the next config gives no width or height. A cell once used for the multi-picture template keeps a filled image, and a once-draggable cell keeps its full width and top margin. Every bind should give the image the size its own config asks for, falling back to what the layout defined. A cell that stops being draggable should return to the relative-layout placement it had before, unless it has been given another since.

The bind in setAttachInfo treats the config as a set of optional overrides. A positive width or height is written into the image's layout params, ifCouldDrag replaces the cell's own params, and isMultiPicTemplate replaces the image's params. Each of these has an "on" branch and no "off" branch. That is fine for a view bound once, but the handler cached in mMultiMediaViewHanlder and the badge that is explicitly hidden again both show that this class expects to be bound repeatedly.

The cause is that the params object doubles as the record of what the layout defined. Writing mAttachViewConfig.width into mIvContent.getLayoutParams().width destroys the earlier value, so a later bind with a width of zero has nothing to fall back on. The comment above that code says such a dimension is left as the layout defined it. That holds on a first bind, and stops holding once any earlier bind has supplied a positive value.

Take an image whose layout defines WRAP_CONTENT both ways. A first bind with width 200 and height 150 stores 200 and 150. A second bind with width 0 and height 0 skips both conditions today, so the image is still 200 by 150. With the original dimensions remembered, the second bind writes WRAP_CONTENT back for both, which is what the existing comment already promises.

The template case is worse, because the whole object goes. After a bind with isMultiPicTemplate set, the image holds fresh params with FILL_PARENT both ways, and any rules or margins on the old object are gone. If the next config is not a template and gives width 200 and height 0, the present lines yield a width of 200 and a height of FILL_PARENT. The new behaviour puts the first object back, with width 200 and the height the layout defined.

I therefore keep three things about the image: the original params object, its width and its height. The object preserves rules and margins without my copying them field by field, and the two integers are needed because the config still writes into that same object. The template branch goes on using a separate new object, so it never touches the original.

The alternative is to build new params on every bind from a copy of the original. That would mean choosing a copy constructor for the concrete params type, and the RelativeLayout one that takes plain params does not carry rules across. Reattaching the same object avoids that question altogether, and it also leaves a first bind without the template with the same object and the same numbers as it has now.

When to take the snapshot matters. I could do it in addAddationChildView, but AttachImageForListView overrides that method and calls up to this one, so anything it does to the image after the super call would be missed. Taking it at the start of the first full bind catches whatever setup has happened by then, and it is still ahead of the first config value being applied. It does rely on the image having params at that point, which it probably always does, since the badge is aligned to it as a sibling.

There is a second benefit in going through setLayoutParams. Today the width and height are written straight into the fields, which does not itself ask for a layout pass; the pass only comes if something else in the bind happens to request one, such as a changed scale type. Setting the params on the view requests it every time. The price is one request per bind, which the template and draggable branches already pay.

The cell's own params need more care than the image's, because this view does not own them. Whoever places the cell may assign params between two binds, and blindly restoring an old object would overwrite that. So I remember the exact object the draggable branch installed, and restore only when getLayoutParams still returns that same instance. If anyone has replaced it, the cell is left alone.

Saving follows the same identity rule. Two draggable binds in a row must not record the first bind's draggable params as the layout to return to, so the earlier params are stored only when the current ones are not ours. For example, a cell placed with a width of 300 goes to FILL_PARENT on a draggable bind, stays there on a second, and returns to 300 on a plain one. Today the plain bind leaves it at FILL_PARENT with the mSpacing top margin.

I only save params that are already RelativeLayout.LayoutParams. A detached cell could carry params from some other kind of parent, be bound as draggable, and then be added to a RelativeLayout; handing the old type back there would fail with a cast error at measure time. With nothing suitable saved, including when the cell had no params at all, a plain bind leaves the draggable layout in place just as it does now.

The sequence inside the bind shifts slightly. The template decision moves up beside the sizing, because both settle the same params object and only one of them can win. The scale type, the badge and the cell layout follow, and all of it still happens before updateChildView and the image load. The early return for a null info or config stays first, so a skipped bind neither takes the snapshot nor restores anything.

The hook is where a subclass could notice a difference. A subclass that resizes the image inside updateChildView keeps working, since the hook runs on every full bind after the reset. One that resizes the image only once, after the first bind, would now see that size undone by the next. I should check the subclasses for that, and the hook deserves a comment stating the rule. Margins or rules that a subclass changes on the original object are not reset, because this class never alters them.

Tests should bind one instance repeatedly and check params after each step. The useful sequences are sized then unsized, template then sized in one dimension only, and draggable twice then plain. A further case assigns new params to the cell between a draggable and a plain bind and asserts that they survive. A first bind with each config should also be pinned, so that views bound only once are shown to keep the geometry they get today.

@@ -5,6 +5,10 @@
  * the config, shows or hides the badge, calls the `updateChildView` hook, then starts the image
  * load. Last, it passes visibility data to a `MultiMediaViewHanlder` that a subclass creates once
  * and that is reused on each later bind.
+ *
+ * The view itself is reused too, so no bind may inherit geometry from the one before it. The
+ * layout-defined size of the image and the cell's placement before dragging are remembered, and
+ * each bind starts again from them.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -28,6 +32,9 @@
 
 /**
  * 条目显示图片
+ * <p>
+ * An instance may be bound any number of times with different configs; the resulting layout depends
+ * on the latest config only, not on the order of the earlier ones.
  */
 public abstract class AttachImageBaseView extends AttachView implements
 		AttachViewFactory.AttachView, AttachViewFactory.OnSecretActionListener, View.OnClickListener {
@@ -39,6 +46,17 @@
 	protected MicroblogVisibility mMicroblogVisibility;
 	
 	protected MultiMediaViewHanlder mMultiMediaViewHanlder;
+
+	// The content image's own params, taken on the first bind before any config is applied. Width
+	// and height are kept apart because a config overwrites them inside the params object.
+	private ViewGroup.LayoutParams mContentLayoutParams;
+	private int mContentLayoutWidth;
+	private int mContentLayoutHeight;
+
+	// The params a draggable bind installed on this cell, and the ones they replaced. The latter
+	// is null when the cell had no RelativeLayout params to go back to.
+	private RelativeLayout.LayoutParams mDragLayoutParams;
+	private RelativeLayout.LayoutParams mLayoutParamsBeforeDrag;
 	
 	public AttachImageBaseView(Context context) {
 		super(context);
@@ -80,6 +98,11 @@
 		
 	}
 	
+	/**
+	 * Called on every full bind, after the image size has been reset and the config applied. A
+	 * subclass that wants another image size has to set it here each time, because the next bind
+	 * resets it.
+	 */
 	protected void updateChildView(){
 		
 	}
@@ -88,7 +111,7 @@
 	public void setAttachInfo(com.nd.android.weiboui.bean.AttachInfo info, AttachViewFactory.AttachViewConfig config,
 			List<com.nd.android.weiboui.bean.AttachInfo> attachInfoList) {
 		// A null attachment or config skips the whole bind, so the view keeps whatever it showed
-		// before.
+		// before, including its current layout.
 		if (info == null || config == null) {
 			return;
 		}
@@ -97,13 +120,7 @@
 
 		String url = PhotoViewUtil.getImgPreviewUrl(mAttachInfo, mAttachViewConfig);
 		mIvContent.setTag(url);
-		// A width or height of zero or less leaves that dimension as the layout defined it.
-		if (mAttachViewConfig.width > 0) {
-			mIvContent.getLayoutParams().width = mAttachViewConfig.width;
-		}
-		if (mAttachViewConfig.height > 0) {
-			mIvContent.getLayoutParams().height = mAttachViewConfig.height;
-		}
+		applyContentLayout();
 		// FIT_CENTER is the fallback when the config gives no scale type.
 		if (mAttachViewConfig.scaleType != null) {
 			mIvContent.setScaleType(mAttachViewConfig.scaleType);
@@ -116,22 +133,7 @@
 		} else {
 			mIvFlag.setVisibility(View.GONE);
 		}
-		// A draggable cell spans its parent's width and gets an `mSpacing` top margin.
-		if (mAttachViewConfig.ifCouldDrag) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, mSpacing, 0, 0);
-			setLayoutParams(layoutParams);
-		}
-		// New params replace the content image's old ones, so any config width or height set above
-		// is discarded and the image fills this view.
-		if (mAttachViewConfig.isMultiPicTemplate) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			mIvContent.setLayoutParams(layoutParams);
-		}
+		applyCellLayout();
 
 		// Subclass hook; it runs after layout setup and before the image load starts.
 		updateChildView();
@@ -151,9 +153,61 @@
 	}
 	
 	/**
+	 * Lays out the content image for the current config, whatever the previous bind left behind.
+	 */
+	private void applyContentLayout() {
+		if (mContentLayoutParams == null) {
+			mContentLayoutParams = mIvContent.getLayoutParams();
+			mContentLayoutWidth = mContentLayoutParams.width;
+			mContentLayoutHeight = mContentLayoutParams.height;
+		}
+		// The template ignores any config width or height: the image fills this view. It gets
+		// params of its own, so the original ones keep their rules and margins.
+		if (mAttachViewConfig.isMultiPicTemplate) {
+			mIvContent.setLayoutParams(new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+			return;
+		}
+		// A width or height of zero or less gives that dimension back the value the layout defined.
+		mContentLayoutParams.width = mAttachViewConfig.width > 0
+				? mAttachViewConfig.width : mContentLayoutWidth;
+		mContentLayoutParams.height = mAttachViewConfig.height > 0
+				? mAttachViewConfig.height : mContentLayoutHeight;
+		mIvContent.setLayoutParams(mContentLayoutParams);
+	}
+
+	/**
 	 * Called only from `setAttachInfo`, at most once per instance because the result is cached.
 	 */
 	protected abstract MultiMediaViewHanlder getMultiMediaViewHandler();
+
+	/**
+	 * Installs the draggable layout on this cell, or takes it off again when the current config is
+	 * not draggable. Params that someone else has set in the meantime are left alone.
+	 */
+	private void applyCellLayout() {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		boolean hasDragLayout = current != null && current == mDragLayoutParams;
+		if (mAttachViewConfig.ifCouldDrag) {
+			if (!hasDragLayout) {
+				// Params of another type are not kept: the cell may sit in a RelativeLayout by the
+				// time they would be restored.
+				mLayoutParamsBeforeDrag = current instanceof RelativeLayout.LayoutParams
+						? (RelativeLayout.LayoutParams) current : null;
+			}
+			// A draggable cell spans its parent's width and gets an `mSpacing` top margin.
+			mDragLayoutParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			mDragLayoutParams.setMargins(0, mSpacing, 0, 0);
+			setLayoutParams(mDragLayoutParams);
+		} else if (hasDragLayout && mLayoutParamsBeforeDrag != null) {
+			setLayoutParams(mLayoutParamsBeforeDrag);
+			mDragLayoutParams = null;
+			mLayoutParamsBeforeDrag = null;
+		}
+	}
 	
 
 }
